The score log screen can crash or show a misleading list when one log entry has an unexpected log time. The callback turns the first eight characters of each entry's log time into a year-month-day date. A log time shorter than eight characters, or missing entirely, throws out of the callback. That aborts the whole page and leaves a half-filled list behind. A malformed entry further down the loglist also leaves the list half-filled.

Wanted: one odd entry no longer breaks the page. The shared list shows either the complete page or nothing, never a partial one.

Right now the callback clears the static `data` list and, when `code` is 0, walks `loglist`. For each entry it builds a `ScoreLogInfo` and puts a map into `data` straight away. The log time is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joined with dashes. The only thing caught around the loop is `JSONException`. Once the loop finishes, `OnMessageResponse` is called.

There are two weaknesses here, and they share one cause: entries go into the shared list one by one, while the loop can still fail partway. The first is the date cut. The existing comment already admits that a log time shorter than eight characters throws `StringIndexOutOfBoundsException`, and nothing catches it. A null log time is worse, because `getLogtime().substring` throws `NullPointerException`. Neither exception is a `JSONException`, so both escape the callback entirely.

The second weakness is what either failure leaves behind. Say a page has five entries and the third one breaks, whether through a short log time or a `JSONException` from `getJSONObject`. `data` then still holds the first two maps, and `OnMessageResponse` is never reached. The user-integral activity reads `C_wodejifenModel.data` directly and keeps a reference to that same list. Whatever it shows next is a silent fragment of the page, with no sign that anything went wrong.

For the date, I want a formatter that never throws. A value with at least eight characters keeps exactly today's output. A shorter value is returned as it stands, so the user still sees something meaningful instead of losing the row. A null becomes an empty string. I am putting this in a small private static method, `formatLogtime`, next to the request method, rather than wrapping the three substrings in a try/catch inside the loop. A catch around that block would also hide unrelated failures. It would also leave the awkward choice of dropping the entry or putting a placeholder in, and a clear length check says what is meant.

I considered checking the shape more strictly, for example requiring eight digits. Nothing in these lines says what the server sends beyond "first eight characters", and the existing comment describes exactly that rule. Tightening it would change the output for values that work today. So I keep the rule and only guard the ends it cannot handle.

For the partial list, I collect the maps into a local `pageData` list during the loop and copy them into `data` with `addAll` only after the loop completes inside the `code == 0` branch. `data.clear()` stays where it is, at the top of every non-null response. That keeps the documented behaviour that each page replaces the previous one and that a nonzero code leaves the list empty. It also means a `JSONException` partway through now leaves `data` empty instead of half-filled.

I deliberately keep the same static list object rather than assigning a new list to `data`. The activity does `data = C_wodejifenModel.data` and probably holds on to that reference across requests. Swapping the object would make it keep showing a stale list. Clearing and refilling the same instance preserves what callers get today.

Some things stay as they are. `OnMessageResponse` is still called after a successful parse and still skipped when a `JSONException` is caught. The request parameters, the URL, the post method and the progress dialog are unchanged. The map keys `id`, `score`, `content` and `logtime` keep their names and value types, and the `logtime` value is still a String. The `Info != null` check is pointless after a constructor call, but it is harmless and outside this purpose, so I leave it alone.

Here is how concrete entries behave. A log time of "20150312103000" gives "2015-03-12" both before and after. A log time of "2015" currently throws `StringIndexOutOfBoundsException` out of the callback. Entries already added stay in `data`, and `OnMessageResponse` is never reached. With the new lines, that entry's `logtime` is "2015", every other entry is kept, and `OnMessageResponse` runs. A missing log time currently throws `NullPointerException` in the same way. Afterwards it maps to "".

The other case is a five-entry page whose third element is not a JSON object. Today `data` ends with two maps. Afterwards `data` is empty, because `pageData` is never copied over. Either way `OnMessageResponse` is skipped.

The comments need to follow the behaviour. The long comment above the substrings describes an exception that no longer happens, so it moves onto the formatter and states the new rule. The comment above `data.clear()` gains a sentence about failed pages staying empty. The file header mentions the reformatted log time and what happens when a JSON read throws, so it should say that a short or missing time is kept rather than aborting the page, and that a failed parse leaves the list empty.

A test should pin down several things. `formatLogtime` should return "1234-56-78" for "12345678", return "12345678" formatted the same way when longer input follows, return a seven-character input unchanged, and return "" for null. A response test should check two things: a page whose middle entry is malformed leaves `data` empty, and a page with one short log time still yields every entry in order.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the score log for a cid and fills the shared static data list with one map
- * per log entry, with the log time reformatted. The page number and cid are added to the base
+ * per log entry, with the log time reformatted (a short or missing log time is kept as it is
+ * rather than aborting the page). The page number and cid are added to the base
  * parameters from ResUtil.getParams, encrypted and posted while a progress dialog shows. A
  * non-null response goes to the model's callback, is parsed, and then reaches OnMessageResponse
- * unless a JSON read throws.
+ * unless a JSON read throws, in which case the data list is left empty rather than half-filled.
  */
 package com.valnovia.model_request;
 
@@ -47,8 +48,11 @@
 				if (jo != null) {
 
 					// Cleared on every non-null response, so each page replaces the previous one
-					// instead of appending to it. A nonzero code leaves the list empty.
+					// instead of appending to it. A nonzero code leaves the list empty, and so
+					// does a page that fails to parse: entries are collected in pageData first
+					// and only copied into data once the whole loglist has been read.
 					data.clear();
+					List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
 					try {
 						int code = jo.getInt("code");
 						if (code == 0) {
@@ -65,20 +69,16 @@
 									carMap.put("score", Info.getScore());
 									carMap.put("content",
 											Info.getContent());
-									// The first eight characters become year, month and day, so
-									// "12345678..." turns into "1234-56-78". A shorter value
-									// throws StringIndexOutOfBoundsException, which is not caught
-									// here.
-									String year=Info.getLogtime().substring(0, 4);
-									String month=Info.getLogtime().substring(4, 6);
-									String day=Info.getLogtime().substring(6, 8);
+									// See formatLogtime: a short or missing log time no longer
+									// throws out of the callback and loses the rest of the page.
 									carMap.put("logtime",
-											year+"-"+month+"-"+day);
+											formatLogtime(Info.getLogtime()));
 
-									data.add(carMap);
+									pageData.add(carMap);
 
 								}
 							}
+							data.addAll(pageData);
 						}
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
@@ -96,4 +96,23 @@
 
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * The first eight characters of a log time become year, month and day, so
+	 * "12345678..." turns into "1234-56-78". A value shorter than eight characters is
+	 * returned unchanged and a missing one becomes an empty string, so a single odd
+	 * entry cannot throw out of the callback.
+	 */
+	private static String formatLogtime(String logtime) {
+		if (logtime == null) {
+			return "";
+		}
+		if (logtime.length() < 8) {
+			return logtime;
+		}
+		String year=logtime.substring(0, 4);
+		String month=logtime.substring(4, 6);
+		String day=logtime.substring(6, 8);
+		return year+"-"+month+"-"+day;
+	}
 }
